The user mode is decided once at startup and never changes afterwards. A caller that changes the setting through storeUserMode cannot find out whether the new choice takes effect at the next start or whether a restart is needed. It also cannot tell beforehand whether storing is possible at all. And it cannot explain to the user why the current mode is in force: a system property, the config file, the built-in default, or an unsupported operating system. A settings screen needs all of this, and it should keep the startup mode and today's selection rules unchanged.

Today the constructor reads the mode once and stores it in the final field mf_bIsMultiUserMode. The value comes from the "UserMode" system property if that is set, otherwise from the userMode entry of the config file, and otherwise nothing is given. The constructor then applies two rules. An unsupported OS always gives single-user. On a supported OS a missing value or exactly "Multi" gives multi-user, and anything else gives single-user. storeUserMode writes the file but, as the field comment says, leaves mf_bIsMultiUserMode alone, so isMultiUserMode keeps reporting the startup mode.

That design is deliberate, and I want to keep it. The mode probably shapes where folders and files live, and FolderUtil asks isMultiUserMode to pick its paths, so switching mid-run would be dangerous. The gap is that the class forgets everything else it learned. Once the constructor returns, nobody can ask where the mode came from, what the file now says, or whether storeUserMode would even succeed. The only way to learn that storing is impossible is to call it and catch the IOException.

I add three pieces of state. The first is a final mf_eSource that records why the current mode applies, typed as a small public nested enum Source. Its four values are SYSTEM_PROPERTY, CONFIG_FILE, DEFAULT and UNSUPPORTED_SYSTEM. Callers have to name the enum, so it is public. The second is a volatile mf_bIsMultiUserModeAfterRestart that holds the mode the next start would select from the file as it stands. The third needs no new field: whether storing is possible is simply whether mf_oUserModeFile is non-null.

I considered letting storeUserMode update mf_bIsMultiUserMode directly, which is what its name might suggest. That would break the promise stated in the field comment, and FolderUtil would get a different answer before and after a call within one run. Keeping an active value and a pending value side by side is what a settings screen needs anyway: it shows the active mode and a "restart required" hint.

To make the pending value match what the constructor would compute next time, I move the two selection rules out of the constructor into a private static _resolveUserMode(String). It returns false on an unsupported OS, and otherwise true for null or exactly "Multi". The constructor calls it once for mf_bIsMultiUserMode. _storeUserMode calls it with the string it has just written, either USER_MODE_MULTI or USER_MODE_SINGLE. The comments that explained the rules move with the code, so they stay true. The exact-match behaviour, where "multi" in lowercase selects single-user, is preserved. Changing it would change how existing files and properties are read.

Source is decided in a fixed order. An unsupported OS comes first, because there the stored or property value has no effect at all. Then comes the property, then a non-null stored value, and finally the default. The default covers both a file without the entry and a missing config path. In both cases multi-user applies on a supported OS only because no value was given. I track whether the property was used in a local final boolean set in each of the three existing branches. Both final fields, mf_eSource and mf_bIsMultiUserMode, are therefore definitely assigned exactly once on every path. I also add a constant USER_MODE_PROPERTY = "UserMode" so the property name is spelled once instead of twice; the value read is identical.

The pending field starts equal to mf_bIsMultiUserMode. I set it before the constructor's existing first-use write of the default, which calls _storeUserMode. That write then overwrites the pending value with the resolved value of what it wrote. Since it writes the mode just computed, the result is the same. If the write fails, the exception is still only printed as before, and the pending value keeps its initial, equal value. In the property case there is no file, _storeUserMode throws before touching anything, and the pending value stays equal to the active one. That is the best guess, because the property probably stays set at the next start too.

In _storeUserMode the pending value changes only after saveToXML returns. If saving throws an IOException or CXMLException, nothing on disk changed, and isRestartRequired must not claim otherwise. I make the method synchronized so two concurrent calls cannot save one value and record the other as pending. The field is volatile so readers on other threads see the update without locking.

The new public static methods delegate to INSTANCE like the existing ones. getUserModeSource returns mf_eSource. isMultiUserModeAfterRestart returns the pending value. isRestartRequired compares pending and active. isUserModeStorable reports whether storeUserMode can write. isMultiUserMode, isMultiUserModeSupported and storeUserMode keep their signatures, results and exceptions. The IOException message is untouched. The FolderUtil call to isMultiUserMode gets exactly what it gets today.

Take a supported Linux system whose file holds "Single", with no property set. Today isMultiUserMode returns false. After storeUserMode(true) it still returns false, and nothing tells the caller anything happened. With the new lines isMultiUserMode still returns false, getUserModeSource returns CONFIG_FILE, isMultiUserModeAfterRestart returns true, and isRestartRequired returns true. Calling storeUserMode(false) again sets the pending value back to false, and isRestartRequired returns false.

Now take a Windows subtype other than 2000, XP or Vista, whose file holds "Multi". Today the mode is single-user. If a user stores multi-user, a naive UI would announce a switch after restart that never comes. With the new lines the source is UNSUPPORTED_SYSTEM. After storeUserMode(true), _resolveUserMode still yields false, so isMultiUserModeAfterRestart stays false and isRestartRequired stays false. That matches what the next start will really do.

A third case is the property override, for example UserMode set to "multi" on Linux. The mode is single-user because the match is exact, the source is SYSTEM_PROPERTY, and isUserModeStorable returns false. A UI can disable the control instead of catching the IOException. A missing global config path also gives isUserModeStorable false, but there the source is DEFAULT.

The class comment at the top and the storeUserMode Javadoc get a sentence each on the new queries, and the mf_bIsMultiUserMode comment points to the separate pending field. No stored format changes: the file still holds "Multi" or "Single" under userMode.

A test should pin down several things. The source must be correct for each of the four paths. After a successful store the pending value must equal the stored choice on a supported OS, and it must stay false on an unsupported one. A failing store must leave the pending value unchanged. isMultiUserMode must never change after construction. Because INSTANCE is built in the static block, such tests probably need a fresh class loader or separate JVM per scenario. That still has to be checked against how the existing tests are set up.

@@ -5,6 +5,10 @@
  * constructor takes the mode from the system property "UserMode" if set, otherwise from that file.
  * The public static methods delegate to this instance. Writing only works when the file object was
  * opened, that is without the property override and with a known config path.
+ *
+ * Besides the active mode the instance remembers why that mode applies and which mode the next
+ * start will select from the file as it stands, so that callers can tell whether a stored change
+ * needs a restart and whether storing is possible at all.
  */
 package de.dalbedor.filehandling;
 
@@ -28,11 +32,33 @@
      */
     private static String USERMODE_FILE_PATH;
 
+    private static final String USER_MODE_PROPERTY = "UserMode";
     private static final String USER_MODE_KEY = "userMode";
     private static final String USER_MODE_SINGLE = "Single";
     private static final String USER_MODE_MULTI = "Multi";
 
 
+    // : Typen
+
+    /**
+     * Tells why isMultiUserMode reports its value.
+     */
+    public enum Source
+    {
+        /** The system property "UserMode" was set; the file was neither read nor written. */
+        SYSTEM_PROPERTY,
+
+        /** The file held a value for the mode. */
+        CONFIG_FILE,
+
+        /** Neither the property nor a stored value existed, so multi-user applies. */
+        DEFAULT,
+
+        /** The operating system does not support multi-user mode, so single-user applies. */
+        UNSUPPORTED_SYSTEM
+    }
+
+
     // : Variablen
 
     private static final UserMode INSTANCE;
@@ -45,9 +71,21 @@
 
     /**
      * Fixed at construction: storeUserMode writes the file but does not change this value, so
-     * isMultiUserMode keeps reporting the startup mode.
+     * isMultiUserMode keeps reporting the startup mode. The stored choice is tracked separately in
+     * mf_bIsMultiUserModeAfterRestart.
      */
     private final boolean mf_bIsMultiUserMode;
+
+    /**
+     * Fixed at construction; tells why mf_bIsMultiUserMode has its value.
+     */
+    private final Source mf_eSource;
+
+    /**
+     * The mode the next start selects from the file as it stands; starts equal to
+     * mf_bIsMultiUserMode and follows every successful storeUserMode.
+     */
+    private volatile boolean mf_bIsMultiUserModeAfterRestart;
 
 
     // : Statischer Block
@@ -75,43 +113,49 @@
     private UserMode()
     {
         String strUserMode = null;
+        final boolean bFromProperty;
 
         // The system property overrides the file, which is then neither opened nor written.
-        if (System.getProperty("UserMode") != null)
+        if (System.getProperty(USER_MODE_PROPERTY) != null)
         {
             mf_oUserModeFile = null;
-            strUserMode = System.getProperty("UserMode");
+            strUserMode = System.getProperty(USER_MODE_PROPERTY);
+            bFromProperty = true;
         }
         else if (USERMODE_FILE_PATH != null)
         {
             mf_oUserModeFile = new CStringXMLConfigFile(USERMODE_FILE_PATH);
             strUserMode = mf_oUserModeFile.get(USER_MODE_KEY);
+            bFromProperty = false;
         }
         else
         {
             mf_oUserModeFile = null;
-        }
-
-        // Ohne gespeicherten Modus gilt Multi-User, sofern unterstuetzt
-        if (isMultiUserModeSupported())
-        {
-            // A missing value selects multi-user; any stored value other than exactly "Multi"
-            // (e.g. "Single" or "multi") selects single-user.
-            if (strUserMode == null || strUserMode.equals(USER_MODE_MULTI))
-            {
-                mf_bIsMultiUserMode = true;
-            }
-            else
-            {
-                mf_bIsMultiUserMode = false;
-            }
+            bFromProperty = false;
+        }
+
+        mf_bIsMultiUserMode = _resolveUserMode(strUserMode);
+
+        // An unsupported system wins over any value, since the value then has no effect
+        if (!isMultiUserModeSupported())
+        {
+            mf_eSource = Source.UNSUPPORTED_SYSTEM;
+        }
+        else if (bFromProperty)
+        {
+            mf_eSource = Source.SYSTEM_PROPERTY;
+        }
+        else if (strUserMode != null)
+        {
+            mf_eSource = Source.CONFIG_FILE;
         }
         else
         {
-            // On unsupported systems single-user applies regardless of any stored or property
-            // value.
-            mf_bIsMultiUserMode = false;
-        }
+            mf_eSource = Source.DEFAULT;
+        }
+
+        // Until something is stored, the next start selects the same mode as this one
+        mf_bIsMultiUserModeAfterRestart = mf_bIsMultiUserMode;
 
         // Writes the computed default only when the file held no value, so the entry is created on
         // first use; a failure is reported but does not stop construction.
@@ -176,8 +220,45 @@
     }
 
     /**
+     * Tells why isMultiUserMode reports its value; fixed at startup.
+     */
+    public static Source getUserModeSource()
+    {
+        return UserMode.INSTANCE.mf_eSource;
+    }
+
+    /**
+     * Reports the mode the next start selects from the file as it stands, after the same rules as
+     * at startup; with the property override it equals the startup mode.
+     */
+    public static boolean isMultiUserModeAfterRestart()
+    {
+        return UserMode.INSTANCE.mf_bIsMultiUserModeAfterRestart;
+    }
+
+    /**
+     * Tells whether a stored mode differs from the active one and so only applies after a restart.
+     */
+    public static boolean isRestartRequired()
+    {
+        final UserMode oInstance = UserMode.INSTANCE;
+
+        return oInstance.mf_bIsMultiUserModeAfterRestart != oInstance.mf_bIsMultiUserMode;
+    }
+
+    /**
+     * Tells whether storeUserMode can write at all, that is whether neither the property override
+     * nor a missing config path prevents it.
+     */
+    public static boolean isUserModeStorable()
+    {
+        return UserMode.INSTANCE.mf_oUserModeFile != null;
+    }
+
+    /**
      * Persists the mode for the next start; throws IOException when the instance has no file
-     * because of the property override or a missing config path.
+     * because of the property override or a missing config path. isMultiUserMode keeps its value,
+     * while isMultiUserModeAfterRestart follows the saved choice.
      */
     public static void storeUserMode(final boolean p_bIsMultiUserMode) throws IOException, CXMLException
     {
@@ -187,7 +268,7 @@
 
     // : Hilfsmethoden
 
-    private void _storeUserMode(final boolean p_bIsMultiUserMode) throws IOException, CXMLException
+    private synchronized void _storeUserMode(final boolean p_bIsMultiUserMode) throws IOException, CXMLException
     {
         if (this.mf_oUserModeFile == null)
         {
@@ -206,6 +287,27 @@
         }
 
         this.mf_oUserModeFile.saveToXML();
+
+        // Only a saved value counts for the next start
+        this.mf_bIsMultiUserModeAfterRestart =
+            _resolveUserMode(p_bIsMultiUserMode ? USER_MODE_MULTI : USER_MODE_SINGLE);
+    }
+
+    /**
+     * Applies the selection rules to a stored or property value, or to null when none exists.
+     */
+    private static boolean _resolveUserMode(final String p_strUserMode)
+    {
+        // On unsupported systems single-user applies regardless of any stored or property value.
+        if (!isMultiUserModeSupported())
+        {
+            return false;
+        }
+
+        // Ohne gespeicherten Modus gilt Multi-User, sofern unterstuetzt.
+        // A missing value selects multi-user; any stored value other than exactly "Multi"
+        // (e.g. "Single" or "multi") selects single-user.
+        return p_strUserMode == null || p_strUserMode.equals(USER_MODE_MULTI);
     }
 
 }// ;
